An event that only removes images, or only adds them, gives consumers a null for the other collection. Every reader of the event therefore has to check for null before iterating. When such an event is written, the null collection's key is normally dropped from the JSON, which is awkward for a receiver that expects both arrays.

Let whoever constructs the adapter ask for empty collections instead of null, in both reading and writing. This must be opt-in: existing construction, the default JSON and the default results stay the same, and a missing ImageListRevstamp is still an error.

On the reading side, fromJson passes the locals removedLoadIds and addedOrUpdatedLoads straight into ImageListChangedEventArgs, so a key that never appeared becomes a null property. Only loadListRevstamp is enforced, through the JsonDataException in the same constructor call. On the writing side, toJson hands value.removedLoadIds and value.addedOrUpdatedLoads directly to their delegate adapters. A Moshi JsonWriter leaves out a name whose value is null unless serializeNulls is turned on, so a null collection normally disappears from the output together with its key.

Take the input {"RemovedImageIds":[4,9],"ImageListRevstamp":12}. Today it gives removedLoadIds holding 4 and 9, addedOrUpdatedLoads as null and loadListRevstamp as 12. With the option on, the only difference is that addedOrUpdatedLoads is an empty list. Writing the object from today's read with a default writer gives the same JSON text back. With the option on, the output is {"RemovedImageIds":[4,9],"AddedOrUpdatedImages":[],"ImageListRevstamp":12}, so the receiver finds both arrays.

I can't simply make this the new behaviour. Some consumer may distinguish null from empty, and a peer may rely on the shorter JSON, so the default has to keep both as they are. A Boolean constructor parameter, nullListsAsEmpty, with false as its default fits, because the adapter is already configured once at construction and then used in both directions. Setting serializeNulls on the writer is no substitute: it would produce an explicit null rather than an array, it would affect everything else written through that writer, and it does nothing for reading.

The constructor needs care. The toString text, GeneratedJsonAdapter(ImageListChangedEventArgs), suggests that Moshi probably finds this class by name and instantiates it reflectively, which for a non-generic type means asking for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so adding the parameter without more would compile and then break the lookup at run time. @JvmOverloads generates the one-argument constructor alongside the two-argument one, which also keeps already compiled callers working. I want a comment on the class saying so, since the annotation looks removable otherwise.

An adapter that Moshi looks up itself always gets the default. Someone who wants empty collections constructs the adapter with the flag set to true, and can return it from a JsonAdapter.Factory if it should apply throughout a Moshi instance. That is acceptable for an opt-in setting.

The substitution is the same rule in both directions, so I put it in two small private functions, idsOrEmpty and imagesOrEmpty, one for the IntArray and one for the list of RpcImageMetadata. fromJson calls them when it builds the result, and toJson calls them just before delegating. I prefer this to initialising the locals to empty values at the top of fromJson, because an explicit null in the JSON would overwrite such an initial value. Applying the rule after endObject covers an absent key and an explicit null alike.

One flag for both directions seems better than two. An adapter that reads null as empty but still drops the key on writing would leave half of the awkwardness in place, and nobody has an evident need for that split. The cost is that with the option on, null and empty can no longer be told apart after a read. The parameter's documentation should state that the two become the same, so the choice is a conscious one.

The revstamp stays outside all this. It is not a collection, and a made-up value could mislead whoever compares revstamps, so its missing-property exception remains regardless of the flag. The comment above the constructor call says absent collections simply become null, which will hold only for the default, so it has to be reworded. The description at the top of the file should mention the option as well.

Tests should pin down both settings. With the one-argument constructor, the example above must still read with a null addedOrUpdatedLoads and write without the AddedOrUpdatedImages key. With the flag set, an absent key and an explicit null should both read as empty, a null property should be written as [], and non-empty values should pass through unchanged in each direction. Input without ImageListRevstamp should throw JsonDataException under either setting. A last check should look up the constructor that takes only a Moshi by reflection, since a compiler would not complain if it vanished.

@@ -3,6 +3,10 @@
  * AddedOrUpdatedImages and ImageListRevstamp. The three delegate adapters are fetched from Moshi
  * once, at construction, and serve both directions. Reading fills nullable locals and builds the
  * object after the closing brace; writing emits the keys in a fixed order.
+ *
+ * By default a collection that is absent or null is read as null and handed to the writer as null.
+ * Constructing the adapter with nullListsAsEmpty set to true uses empty collections instead, in
+ * both directions.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.imagestore.event
 
@@ -14,7 +18,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ImageListChangedEventArgsJsonAdapter(moshi: Moshi) : JsonAdapter<ImageListChangedEventArgs>() {
+/**
+ * A reflective lookup by Moshi needs a constructor that takes only a Moshi. JvmOverloads generates
+ * it next to the two-argument one, so the annotation must stay.
+ *
+ * @param nullListsAsEmpty when true, RemovedImageIds and AddedOrUpdatedImages are read as empty
+ * collections if they are absent or null, and null properties are written as empty arrays. Null
+ * and empty can then no longer be told apart. ImageListRevstamp is required either way.
+ */
+class ImageListChangedEventArgsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullListsAsEmpty: Boolean = false
+) : JsonAdapter<ImageListChangedEventArgs>() {
     override fun toString(): String = "GeneratedJsonAdapter(ImageListChangedEventArgs)"
     /**
      * The position of each name here is the index selectName returns in fromJson, so reordering
@@ -29,6 +44,20 @@
             RpcImageMetadata::class.java), emptySet(), "addedOrUpdatedLoads")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(),
             "loadListRevstamp")
+
+    /**
+     * Returns the ids unchanged, except that null becomes an empty array when nullListsAsEmpty is
+     * set.
+     */
+    private fun idsOrEmpty(ids: IntArray?): IntArray? =
+            if (ids == null && nullListsAsEmpty) IntArray(0) else ids
+
+    /**
+     * Returns the images unchanged, except that null becomes an empty list when nullListsAsEmpty
+     * is set.
+     */
+    private fun imagesOrEmpty(images: List<RpcImageMetadata>?): List<RpcImageMetadata>? =
+            if (images == null && nullListsAsEmpty) emptyList() else images
 
     override fun fromJson(reader: JsonReader): ImageListChangedEventArgs {
         var removedLoadIds: IntArray? = null
@@ -55,10 +84,11 @@
         }
         reader.endObject()
         // A missing ImageListRevstamp fails here, while absent RemovedImageIds or
-        // AddedOrUpdatedImages simply become null.
+        // AddedOrUpdatedImages become null, or empty when nullListsAsEmpty is set. Substituting
+        // after the loop treats an absent key and an explicit null alike.
         return ImageListChangedEventArgs(
-                removedLoadIds = removedLoadIds,
-                addedOrUpdatedLoads = addedOrUpdatedLoads,
+                removedLoadIds = idsOrEmpty(removedLoadIds),
+                addedOrUpdatedLoads = imagesOrEmpty(addedOrUpdatedLoads),
                 loadListRevstamp = loadListRevstamp ?: throw JsonDataException("Required property 'loadListRevstamp' missing at ${reader.path}")
         )
     }
@@ -74,9 +104,11 @@
         // Keys are written in the same order as the options list.
         writer.beginObject()
         writer.name("RemovedImageIds")
-        nullableIntArrayAdapter.toJson(writer, value.removedLoadIds)
+        // With nullListsAsEmpty set neither collection is null here, so both keys are written as
+        // arrays even by a writer that leaves out null values.
+        nullableIntArrayAdapter.toJson(writer, idsOrEmpty(value.removedLoadIds))
         writer.name("AddedOrUpdatedImages")
-        nullableListOfRpcImageMetadataAdapter.toJson(writer, value.addedOrUpdatedLoads)
+        nullableListOfRpcImageMetadataAdapter.toJson(writer, imagesOrEmpty(value.addedOrUpdatedLoads))
         writer.name("ImageListRevstamp")
         longAdapter.toJson(writer, value.loadListRevstamp)
         writer.endObject()
